Deleting several themes is all or nothing in the wrong way: the first theme the theme service refuses ends the whole delete, and the ones after it are never tried. If the service goes away while a theme is being uninstalled, the delete never ends at all, and a selection with nothing to uninstall crashes. Every selected theme should get its attempt, with failed ones staying in the list and failure reported once at the end. Losing the service should end the delete as failed and reload the list. An empty delete should simply finish.

The delete runs as a small queue on a worker thread. Code 1 fills `pendingItems` and passes the head to `deleteThemeItem`, code 3 means one uninstall finished and moves to the next, and code 2 carries a Boolean result to the UI handler as code 5 and quits the thread. The queue only moves when a completion arrives from the service, so everything depends on what happens when no completion comes.

The first gap is in `deleteThemeItem`. When `themesService` is null, or when `setThemeProperty` throws a `RemoteException`, it sends code 2 with false directly to the worker. Code 2 is the end of the batch, so a problem with one theme is treated as a problem with all of them. Whatever still sits behind the head in `pendingItems` is dropped without a request.

Take three selected themes A, B and C where the call for B throws. Today A is requested, completes and is removed through code 4; B throws, code 2 goes out with false, the thread quits, and C is never asked for. With the new lines A goes the same way, B is counted as failed and taken off the queue, C is requested at once, and when C completes the batch ends with false. A and C are gone, and B remains in the list.

The cause is that `deleteThemeItem` decides the fate of the batch while knowing about only one item. I make it return a boolean that says whether the request went out, and leave the decision to the worker, which owns the queue. That also removes the two identical blocks that build the code 2 message. The method reads `themesService` into a local first, since `onServiceDisconnected` clears that field, probably on the UI thread, while the worker may be between the check and the call.

On the worker side, `requestNextItem` walks the queue until one request is accepted or nothing is left. A refused theme raises `failedCount` and leaves the queue, and the loop tries the next. Once the queue is empty, `finishBatch` sends code 2 with true only when `failedCount` is zero. Codes 1 and 3 both go through this method, so the first theme and the later ones follow the same rule.

I considered keeping the message style and sending a separate "this one failed" code from `deleteThemeItem`. It would work, but it adds another trip through the queue for something the worker can learn from a return value, and a completion could slip in between. A plain loop keeps the head of the queue and the outstanding request in step.

The second gap is losing the service after a request was accepted. `onServiceDisconnected` clears `themesService` and sets `serviceBound` to false, and its comment relies on `deleteThemeItem` to end the batch as failed. Once the first theme has been requested, that method only runs when a completion advances the queue, and the service that owes the completion has just gone. With A outstanding and B behind it, nothing is ever sent again, and the progress dialog has no result to close on.

So the disconnect itself has to reach the worker. When `taskState` is 2 and there is a worker handler, it now gets code 6, which counts everything still pending as failed, empties the queue and finishes the batch. In the example with A outstanding and B waiting, `failedCount` becomes 2 and code 2 goes out with false. I do not retry on a reconnect, because the worker cannot tell whether A was uninstalled before the connection dropped.

That same doubt is why I set `refreshPending` there. Counting A as failed keeps it on screen, yet it may in fact be gone. The flag exists so that the list is read again after a delete instead of only being redrawn, and this is a case for it. Ordinary failures do not set it, because a theme whose request never went out is still installed as far as this class knows.

The `serviceBound` flag needs care too. On Android a binding survives `onServiceDisconnected`; the platform may reconnect it until someone unbinds. Clearing the flag there means the `unbindThemeService` call under code 5 would probably skip the unbind, and a later reconnect would set the flag again with nobody waiting for it. `bindThemeService` skips its bind while the flag is set, so the following load might never start. I therefore keep the flag until the real unbind, and the field's comment changes to match.

The empty batch is a smaller hole in the same place. Code 1 calls `pendingItems.get(0)` without looking at the size, so when no item was added it throws `IndexOutOfBoundsException` on the worker thread. Under `requestNextItem` zero items fall straight through the loop, `failedCount` is 0, and code 2 carries true. I think true is right here, as nothing was refused and a failure notice would mislead.

Late messages have to be harmless as well. A completion may already be queued behind code 6, or a disconnect may arrive just after the last theme finished. Both cases now check for an empty queue first and do nothing, so a batch cannot finish twice and code 3 no longer reads index 0 of an empty list. Creating `pendingItems` together with the handler also covers a code 6 that gets in ahead of code 1; code 1 then finds no service and counts each theme as failed.

I leave one thing alone on purpose. Code 3 treats any completion as belonging to the head of the queue and does not look at a package name. Matching names would be stricter, but I would first have to check that the service reports exactly the name it was given, since a mismatch would leave the queue waiting forever. A call that throws most likely never reached the service, so continuing after it should not bring in stray completions.

For tests, a fake service that throws for the second of three themes should see all three requests, and code 5 should arrive once with false after two code 4 messages. A disconnect with one request outstanding should give a single code 5 with false, a released binding and a reload. Zero pending items should give code 5 with true, and three clean completions should still give three removals and true. The hosting activity creates the fragment through its no-argument constructor, and that is not affected.

@@ -86,8 +86,8 @@
      */
     private String callbackToken;
     /**
-     * True from onServiceConnected until unbind or disconnect. bindThemeService skips a second
-     * bind while it is set.
+     * True from onServiceConnected until unbindThemeService; a lost connection keeps the binding.
+     * bindThemeService skips a second bind while it is set.
      */
     private boolean serviceBound = false;
     private IThemeManager themesService;
@@ -119,9 +119,9 @@
         public void handleMessage(Message msg) {
             ThemesDetailFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Code 5 ends a delete batch, and msg.obj is false when a service call failed. The
-                // adapter is regrouped, the service released and the progress dialog hidden before
-                // updateModelData, which may close the activity or reload.
+                // Code 5 ends a delete batch, and msg.obj is false when at least one theme could
+                // not be deleted. The adapter is regrouped, the service released and the progress
+                // dialog hidden before updateModelData, which may close the activity or reload.
                 if (msg.what == 5) {
                     boolean result = (boolean) msg.obj;
                     fragment.selectionHelper.groupItems();
@@ -215,26 +215,21 @@
 
     /**
      * Asks the service to act on one theme by type and package name; completion returns through
-     * onUninstallCompleted. With no service, or when the call throws, the worker gets code 2 with
-     * false. That ends the whole batch as failed and leaves the remaining pending items
-     * unprocessed.
-     */
-    private void deleteThemeItem(ThemeFile item) {
+     * onUninstallCompleted. Returns false when there is no service or the call throws. No
+     * completion is expected for that theme then, so the caller has to move on by itself.
+     */
+    private boolean deleteThemeItem(ThemeFile item) {
+        // Read once, because onServiceDisconnected may clear the field while the worker is here.
+        IThemeManager service = themesService;
+        if (service == null) {
+            return false;
+        }
         try {
-            if (themesService != null) {
-                themesService.setThemeProperty(item.getType(), item.getPackageName());
-            } else {
-                Message msg = workerHandler.obtainMessage();
-                msg.obj = false;
-                msg.what = 2;
-                workerHandler.sendMessage(msg);
-            }
+            service.setThemeProperty(item.getType(), item.getPackageName());
+            return true;
         } catch (RemoteException e) {
             SemLog.w(TAG, "error", e);
-            Message msg = workerHandler.obtainMessage();
-            msg.obj = false;
-            msg.what = 2;
-            workerHandler.sendMessage(msg);
+            return false;
         }
     }
 
@@ -301,16 +296,40 @@
 
     /**
      * Each delete gets a new HandlerThread. Worker codes: 1 collects the items and requests the
-     * first, 3 means one uninstall finished, and 2 finishes with a Boolean result, after which the
-     * thread quits.
+     * first, 3 means one uninstall finished, 6 means the service connection was lost, and 2
+     * finishes with a Boolean result, after which the thread quits.
      */
     private void startCleanupThread() {
         cleanupThread = new HandlerThread("ThemesCleanUp_BGThread");
         cleanupThread.start();
         workerHandler = new Handler(cleanupThread.getLooper()) {
-            // Themes still to uninstall; index 0 is always the one most recently sent to the
-            // service.
-            private ArrayList<ThemeFile> pendingItems;
+            // Themes still to uninstall; while the worker waits for a completion, index 0 is the
+            // one most recently sent to the service.
+            private ArrayList<ThemeFile> pendingItems = new ArrayList<>();
+            // Themes of this batch that could not be deleted; they stay in the list.
+            private int failedCount = 0;
+
+            /**
+             * Requests the first pending theme the service accepts. Refused themes are counted
+             * and skipped, and the batch ends when none is left.
+             */
+            private void requestNextItem() {
+                while (!pendingItems.isEmpty()) {
+                    if (deleteThemeItem(pendingItems.get(0))) {
+                        return;
+                    }
+                    failedCount++;
+                    pendingItems.remove(0);
+                }
+                finishBatch();
+            }
+
+            private void finishBatch() {
+                Message doFinal = obtainMessage();
+                doFinal.obj = failedCount == 0;
+                doFinal.what = 2;
+                sendMessage(doFinal);
+            }
 
             private void quitCleanupThread() {
                 if (cleanupThread != null) {
@@ -334,7 +353,7 @@
                                 pendingItems.add(item);
                             }
                         }
-                        deleteThemeItem(pendingItems.get(0));
+                        requestNextItem();
                         break;
                     case 2:
                         // Logs the delete event with the selection count before the UI regroups
@@ -349,23 +368,27 @@
                         quitCleanupThread();
                         break;
                     case 3:
+                        // A completion that arrives after the batch has ended is ignored.
+                        if (pendingItems.isEmpty()) {
+                            break;
+                        }
                         // The finished theme is the head of the queue. The UI removes it (code 4)
-                        // while the next one is requested, and an empty queue posts code 2 with
-                        // true to this same handler. With three pending themes, three completions
-                        // run this case and the third ends the batch.
-                        ThemeFile item = pendingItems.get(0);
+                        // while the next one is requested. With three pending themes that are all
+                        // accepted, three completions run this case and the third ends the batch.
+                        ThemeFile item = pendingItems.remove(0);
                         Message removeIt = uiHandler.obtainMessage();
                         removeIt.obj = item;
                         removeIt.what = 4;
                         uiHandler.sendMessage(removeIt);
-                        pendingItems.remove(0);
+                        requestNextItem();
+                        break;
+                    case 6:
+                        // No completion will come for the head, so everything still pending
+                        // counts as failed. With an empty queue the batch has already ended.
                         if (!pendingItems.isEmpty()) {
-                            deleteThemeItem(pendingItems.get(0));
-                        } else {
-                            Message doFinal = obtainMessage();
-                            doFinal.obj = true;
-                            doFinal.what = 2;
-                            sendMessage(doFinal);
+                            failedCount += pendingItems.size();
+                            pendingItems.clear();
+                            finishBatch();
                         }
                         break;
 
@@ -415,9 +438,15 @@
         public void onServiceDisconnected(ComponentName name) {
             SemLog.d(TAG, "Themes onServiceDisconnected");
             // With the reference cleared, removeThemeCallback does nothing and deleteThemeItem
-            // ends any running batch as failed.
+            // refuses every theme. serviceBound stays set, because the binding outlives the lost
+            // connection until unbindThemeService releases it.
             themesService = null;
-            serviceBound = false;
+            if (taskState == 2 && workerHandler != null) {
+                // The theme in progress may or may not be gone, so the batch is ended (code 6)
+                // and the list is read again afterwards.
+                refreshPending = true;
+                workerHandler.sendEmptyMessage(6);
+            }
         }
     };
 
